The ids in the main menu depend on which optional entries a tournament shows. If schedule or standings is switched off, every later entry moves up, so an id remembered before the menu is rebuilt can open a different screen afterwards. Nothing tells a caller which id a given screen has now, or whether it is in the menu at all. Callers should be able to ask for a screen by a stable name, and to turn a current id back into that name. Ids, order, labels and icons stay as they are. A list or map supplied from outside carries no such names.

The menu hands out ids with id++ as it adds entries, and several of those entries are conditional. Schedule and standings depend on the tournament's microsite settings, events and news on node ids in Consts, locations on a Consts flag, and sponsors on the product name. An id therefore says where an entry ended up on this build for this tournament, and nothing about which screen it is.

A concrete pair shows the trouble. Take a tournament with schedule and standings on, where none of the Consts-driven entries apply. The blank entry gets 0, information 1, schedule 2, standings 3, announcements 4, photos 5, videos 6 and posts 7. Now rebuild for a tournament with schedule and standings off. Announcements becomes 2, photos 3, videos 4 and posts 5.

Under the present lines a caller that remembers 3 for standings gets the photo gallery after that rebuild, and one that remembers 7 for posts finds nothing at that id. Both ids were right when they were taken. The cause is that position is the only identity an entry has, and position is exactly what the settings change.

This matters because the menu is long-lived. The application class keeps one MainMenuContent in a static field and hands it out through getMainMenuContent, so the same object can be repopulated while other code still holds an id from earlier. Whether a particular screen does hold one across a rebuild still has to be checked, but the class offers nothing that would let it do so safely.

The obvious alternative is to give every screen a fixed number and let gaps appear when an entry is absent. I reject that because the id currently doubles as the list position, and code that works with a list selection probably relies on it. Fixed numbers would break that link for every tournament without a schedule. The ids have to keep coming out of the same counter in the same order.

Another option is to look entries up by fragment class, since each real entry already carries one. That ties callers to the class that happens to implement a screen, and swapping a fragment would silently change the key. Display names are worse still: they come from string resources, or from Consts in the case of locations, so they vary with language and configuration. A small enum, Section, says what is meant and lets the compiler catch a misspelling.

So each real entry is added together with its Section, and an EnumMap remembers which item belongs to which section. The new two-argument addItem first calls the existing one, so the list and the SparseArray fill as before, and then records the section against the same item object. There is no second copy of an item that could drift from the first.

Three questions need answers. getItem gives the entry for a section, or null if the menu lacks it. getItemId gives the current id, or NO_ITEM_ID when there is none. getSection goes the other way, from a current id to its section. The last one makes the feature usable across a rebuild: a caller holding an id turns it into a section beforehand and asks for that section's id afterwards.

With the same two tournaments, getSection(3) on the first menu answers STANDINGS, and getItemId(Section.STANDINGS) after the second build answers NO_ITEM_ID, which is the truth. For posts, getSection(7) answers POSTS and the later getItemId answers 5, so the caller lands on the posts screen. I choose -1 for NO_ITEM_ID because the counter only climbs from zero and can never produce it.

The blank entry is the one odd case. It has no name, icon or fragment class and is not a destination, so I leave it on the single-argument addItem with no section. getSection(0) then returns null, the same answer as for an id that does not exist. A caller treats both alike, since neither leads to a screen.

A rebuild has to clear the sections along with the list and the map. If it did not, switching from the first tournament to the second would leave STANDINGS pointing at an item that is no longer in the menu, and the lookup would report id 3, now the photo gallery. That is the very mistake I want to remove, so mSectionItems.clear() belongs right beside the other two clears.

The setters need the same care. setItems and setItemMap let a caller swap in its own collection, and those entries arrive with no section attached. Keeping the old sections would give confident answers about entries that may be gone. I could guess sections from the new items, but nothing reliable is there to guess from. Forgetting them is honest: every lookup then says the entry is absent until populateMainMenu runs again. The setters' existing effect on their own collection does not change.

getSection walks the EnumMap rather than keeping a reverse index. There are at most eleven sections, so the walk is trivial, and a reverse index would be one more structure to clear in three places. The sections add no state to BaseMenuItem either, so whatever else builds such items is untouched.

A test should build the menu with schedule and standings on, then off, and pin the ids from the example above both in the list and through getItemId. It should check that getSection undoes getItemId for every section present, that id 0 and an id past the end give null, and that an absent section gives null and NO_ITEM_ID. It should also call each setter and confirm that the lookups go empty, then repopulate and confirm that they return. The Consts-driven entries are harder to vary in one build, so I would assert on whichever of them the build under test includes.

@@ -3,7 +3,8 @@
  * addItem fills both together. populateMainMenu clears both and re-adds entries in a fixed order,
  * handing out ids 0, 1, 2 and so on, so each id equals the entry's list position. Some entries
  * always appear, while others depend on the tournament's microsite settings or on Consts values.
- * The Context is used only to look up display strings.
+ * The Context is used only to look up display strings. Since ids shift with the settings, each
+ * entry but the blank first one also has a Section, by which it can be found after any rebuild.
  */
 package com.brareno.android.tournament.content;
 
@@ -28,7 +29,9 @@
 import com.brareno.android.tournament.ui.fragments.VideoGalleryListFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main Menu Content Class
@@ -44,10 +47,12 @@
 
 	/**
 	 * Replacing only the list leaves mItemMap holding the old entries until the next
-	 * populateMainMenu call clears and refills both.
+	 * populateMainMenu call clears and refills both. The sections are forgotten until then, since
+	 * the new entries come without any.
 	 */
 	public void setItems(List<BaseMenuItem> items) {
 		this.mItems = items;
+		mSectionItems.clear();
 	}
 
 	public SparseArray<BaseMenuItem> getItemMap() {
@@ -56,9 +61,41 @@
 
 	public void setItemMap(SparseArray<BaseMenuItem> itemMap) {
 		this.mItemMap = itemMap;
+		// As in setItems, the new entries come without sections.
+		mSectionItems.clear();
 	}
 
 	public SparseArray<BaseMenuItem> mItemMap = null;
+
+	/**
+	 * Names the screens the menu can lead to. Unlike an id, a section means the same screen for
+	 * every tournament and every product build.
+	 */
+	public enum Section {
+		INFORMATION,
+		SPONSORS,
+		SCHEDULE,
+		STANDINGS,
+		EVENTS,
+		LOCATIONS,
+		NEWS,
+		ANNOUNCEMENTS,
+		PHOTOS,
+		VIDEOS,
+		POSTS
+	}
+
+	/**
+	 * Returned by getItemId when the menu has no entry for the section. Real ids start at 0.
+	 */
+	public static final int NO_ITEM_ID = -1;
+
+	/**
+	 * The entries of the last populateMainMenu call by section. A section that is not in the menu
+	 * has no key here.
+	 */
+	private final Map<Section, BaseMenuItem> mSectionItems =
+			new EnumMap<Section, BaseMenuItem>(Section.class);
 	
     public static final String HTTP = "http";
 
@@ -93,6 +130,7 @@
     		// restart at 0 each time.
     		mItems.clear();
     		mItemMap.clear();
+    		mSectionItems.clear();
 
     		// For example, with schedule and standings on, no sponsors, and all three Consts
     		// checks off, the ids are 0 blank, 1 information, 2 schedule, 3 standings, 4
@@ -103,50 +141,50 @@
     		addItem(new BaseMenuItem(id++, null, 0, null));
 
     		// Always show the information block
-            addItem(new BaseMenuItem(id++, mContext.getString(R.string.INFORMATION_TOOL_DISPLAY_NAME), R.drawable.icon_info_state, TournamentInformationFragment.class));
+            addItem(Section.INFORMATION, new BaseMenuItem(id++, mContext.getString(R.string.INFORMATION_TOOL_DISPLAY_NAME), R.drawable.icon_info_state, TournamentInformationFragment.class));
     		
     		// Show sponsors
     		if ("copaunivisiontourney".equals(Consts.PRODUCT_NAME)) {
     		    // Sponsors appear only for one product build, chosen through Consts.PRODUCT_NAME.
     		    // Because ids are handed out in sequence, this entry shifts every later id by one.
-    		    addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_sponsors), R.drawable.icon_sponsors, SponsorsFragment.class));
+    		    addItem(Section.SPONSORS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_sponsors), R.drawable.icon_sponsors, SponsorsFragment.class));
     		}
 
             //Show Schedule if enabled
             if(t.getMicrositeSettings().getSchedule()){
-    			addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_schedule), R.drawable.icon_cal_state, ScheduleAndResultsFragment.class));
+    			addItem(Section.SCHEDULE, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_schedule), R.drawable.icon_cal_state, ScheduleAndResultsFragment.class));
             }
 
             //Show Standings if enabled
             if(t.getMicrositeSettings().getStandings()){
-    			addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_standings), R.drawable.icon_standings_state, StandingsFragment.class));
+    			addItem(Section.STANDINGS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_standings), R.drawable.icon_standings_state, StandingsFragment.class));
             }
 
             // Events  has to be enabled in settings to exist
             if (Consts.EVENT_PAGE_NODE_ID > 0) {
-                addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_activities), R.drawable.icon_map_state, EventsFragment.class));
+                addItem(Section.EVENTS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_activities), R.drawable.icon_map_state, EventsFragment.class));
             }
  
  			// Locations has to be enabled in settings to exist
             if (Consts.ENABLE_LOCATION_TOOL) {
                 // Unlike the other entries, the label comes straight from Consts rather than from
                 // a string resource.
-                addItem(new BaseMenuItem(id++, Consts.LOCATION_TOOL_DISPLAY_NAME, R.drawable.icon_locations_state, FieldsAndLocationsFragment.class));
+                addItem(Section.LOCATIONS, new BaseMenuItem(id++, Consts.LOCATION_TOOL_DISPLAY_NAME, R.drawable.icon_locations_state, FieldsAndLocationsFragment.class));
             }
 
             // Show news only if a news page is configured
             if (Consts.NEWS_PAGE_NODE_ID > 0) {
-                addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_news), R.drawable.icon_news_state, NewsFragment.class));
+                addItem(Section.NEWS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_news), R.drawable.icon_news_state, NewsFragment.class));
             }
 
             // Always show announcements.
-            addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_announcements), R.drawable.icon_announcements_state, AnnouncementsFragment.class));
+            addItem(Section.ANNOUNCEMENTS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_announcements), R.drawable.icon_announcements_state, AnnouncementsFragment.class));
             // Always show photo gallery
-            addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_photos), R.drawable.icon_photos_state, PhotoGalleryListFragment.class));
+            addItem(Section.PHOTOS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_photos), R.drawable.icon_photos_state, PhotoGalleryListFragment.class));
             // Always show video gallery
-            addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_videos), R.drawable.icon_videos_state, VideoGalleryListFragment.class));
+            addItem(Section.VIDEOS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_videos), R.drawable.icon_videos_state, VideoGalleryListFragment.class));
             // Always show posts
-            addItem(new BaseMenuItem(id++, mContext.getString(R.string.main_menu_posts), R.drawable.icon_posts_state, PostsFragment.class));    		
+            addItem(Section.POSTS, new BaseMenuItem(id++, mContext.getString(R.string.main_menu_posts), R.drawable.icon_posts_state, PostsFragment.class));
      	}
     }
     
@@ -157,5 +195,44 @@
     private void addItem(BaseMenuItem item) {
     	mItems.add(item);
     	mItemMap.put(item.id, item);
+    }
+
+    /**
+     * Adds an entry that can also be found by its section. The section leads to the same item
+     * object that the list and the map hold.
+     */
+    private void addItem(Section section, BaseMenuItem item) {
+        addItem(item);
+        mSectionItems.put(section, item);
+    }
+
+    /**
+     * Returns the section's entry in the current menu, or null when the menu has none.
+     */
+    public BaseMenuItem getItem(Section section) {
+        return mSectionItems.get(section);
+    }
+
+    /**
+     * Returns the section's id in the current menu, or NO_ITEM_ID when the menu has no such entry.
+     * The id holds only until the menu is populated again.
+     */
+    public int getItemId(Section section) {
+        BaseMenuItem item = mSectionItems.get(section);
+        return item == null ? NO_ITEM_ID : item.id;
+    }
+
+    /**
+     * Returns the section that has the id in the current menu. The result is null for the blank
+     * first entry and for an id that is not in the menu. To keep a selection while the menu is
+     * rebuilt, remember the section and ask getItemId for its new id afterwards.
+     */
+    public Section getSection(int id) {
+        for (Map.Entry<Section, BaseMenuItem> entry : mSectionItems.entrySet()) {
+            if (entry.getValue().id == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
 	}
 }
